A long press on a message row can still open a menu after that row has left the list, for example while a just-deleted message animates out or the adapter is mid-update. The holder then carries a stale message, and the user can act on it again, including deleting it a second time. Long presses on rows that are no longer bound should open no menu, whatever the listener kind.

In the popup path, `onLongClick` calls `holder.getBindingAdapterPosition()` and throws the result away. It has already cast the holder, and goes straight on to check the sender or moderator role and build the `PopupMenu` for `item`. The other kinds call `owner.showPostMenu(view, item, holder)` without looking at the position at all. A `RecyclerView.ViewHolder` whose row has been removed keeps its views on screen during the remove animation and keeps its listeners. So a long press in that window still reaches this listener with the old `Message`. For kind 1 this matters most: the popup hands its selections to `PostMenuItemClickListener` kind 1, which acts on the delete item. A second delete can then be fired for a message that is already gone.

The discarded position call looks like a check that was meant to be there. I want that check to guard every kind, not just the popup, because `showPostMenu` receives the same stale `item` and `holder`. I am putting it once at the top of `onLongClick`, before the `switch`. I prefer this to a check inside case 1 with a separate copy in the default branch. It keeps one rule in one place, and it lets me drop the bare call in case 1 instead of leaving a statement that does nothing. An unbound holder reports `RecyclerView.NO_POSITION`, so that is the value to compare against. `RecyclerView` is already imported.

For the return value I keep `true`. The file's header promises that every long press is consumed, even when no popup is shown. Returning `false` for stale rows would let the press fall through to whatever click handling the row has, which is a different behaviour and not what this fix is about. I am only extending the header sentence so it also says that unbound rows open no menu. The order of everything else stays as it is: the casts, the role check, the gravity choice and the menu groups all still run in the same sequence for a bound holder.

Take a message row bound at position 4 whose sender is the current user. Under both the present and the new lines, the position is not `NO_POSITION`, so kind 1 builds and shows the popup and returns `true`. Now take the same holder right after the message was removed, so `getBindingAdapterPosition()` yields `NO_POSITION`. Today the role check still passes, the popup appears with the delete group visible, and the press returns `true`. With the new lines the method returns `true` before the `switch`, and no popup or post menu is created. A kind 0 or kind 2 image long press on such a holder likewise no longer reaches `showPostMenu`. Callers would notice that difference, and it is intended.

A test should bind a holder and then remove its item. It should call `onLongClick` for kind 1 and for a non-popup kind, and assert that the result is `true` and that no menu is shown. A second case should check that a bound holder still shows the popup for the sender and nothing for another user who is not a moderator.

@@ -2,7 +2,8 @@
  * Handles a long press on a message row by either opening the MessageAdapter's post menu or, for
  * kind 1, building a PopupMenu anchored on the row's root layout. The popup shows one menu group
  * and hides two others. Its selections go to PostMenuItemClickListener kind 1, which acts only on
- * the delete item. Every long press is consumed, even when no popup is shown.
+ * the delete item. Every long press is consumed, even when no popup is shown. A press on a row
+ * whose holder is no longer bound to an adapter position opens no menu of any kind.
  */
 package app.solvero.adapters;
 
@@ -44,6 +45,13 @@
 
     @Override
     public final boolean onLongClick(View view) {
+        // A holder that is no longer bound to an adapter position (its row was removed, for
+        // example while a deleted message animates out, or the list is mid-update) still carries
+        // the stale item. Opening a menu for it would let the user act on a message that is no
+        // longer in the list, so the press is consumed without showing anything.
+        if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return true;
+        }
         switch (kind) { default:
             owner.showPostMenu(view, item, holder);
             break;
@@ -51,7 +59,6 @@
             // Kind 1 needs a ConstraintHolder whose root is a PressedConstraintLayout, since both
             // casts are unchecked.
             PressedConstraintLayout pressedConstraintLayout = (PressedConstraintLayout) ((ConstraintHolder) holder).constraint.root;
-            holder.getBindingAdapterPosition();
             Message message = item;
             if (ParseHelper.isCurrentUser(message.sender.objectId) || owner.roleChecker.isModerator()) {
                 // Card slot holders anchor the popup with a different gravity from all other
